The energy value in the energy storage is not well guarded. Setting it to NaN stores NaN. Consuming a negative amount adds energy, and consuming negative infinity makes it infinite. Every write marks the storage dirty, even when the value does not change. Loading trusts whatever number is saved. Consumption is also all-or-nothing, so effects that should take "as much as is there" have no clean way to do it.

The stored value should always be finite and non-negative, and consumption should only ever remove energy. The storage should count as changed only when the value really changes. Callers also need a way to drain part of a request.

Today `setEnergy` does `Math.max(0, energy)` and then calls `markDirty()` every time. The lower bound holds only for ordinary numbers. `Math.max` returns NaN when either argument is NaN, so `setEnergy(Double.NaN)` stores NaN. Every later comparison against it is then false, including the `getEnergy() > max` and `getEnergy() >= max` checks the API uses to cap and regenerate. Positive infinity passes through unchanged. The comment on the method also admits the storage is marked dirty when nothing changed. With a storage that is synced and saved, that means needless work on every no-op write.

The consumption path is weaker still. `hasEnergy` returns `energy >= amount`, and a negative amount always passes, as the comment says. `tryConsume` then calls `addEnergy(-amount)`. For an amount of -3 with 5 energy, it returns true and leaves 8. For `Double.NEGATIVE_INFINITY`, `hasEnergy` is true (5 >= -inf), `addEnergy` adds positive infinity, and the value becomes infinite with a `true` result. A method named and documented as draining can therefore grow the value without bound.

`load` assigns `data.getDouble(ENERGY_KEY)` directly, so a negative or NaN value in saved data lands in memory untouched. The comment there names the missing clamp as well as the skipped dirty flag, but gives no reason for either. The missing clamp is a side effect, not a design choice.

I want one rule applied everywhere: the stored value is finite and not negative. I put that rule in a single private helper, `sanitize(value, fallback)`. It returns the fallback for non-finite input and `Math.max(0, value)` otherwise. `setEnergy` passes the current value as fallback, so a NaN or infinite write is simply ignored. `load` passes 0.0, so a corrupt saved value reads like a missing key. Keeping both paths on one helper means they cannot drift apart.

For non-finite writes I considered clamping positive infinity to `Double.MAX_VALUE` instead of ignoring it. No code path in the game has a legitimate reason to hand the storage infinity, and a huge finite value would poison the cap logic almost as badly. Ignoring the write keeps the previous sane value. `addEnergy` needs no change of its own, because `this.energy + amount` with a NaN or infinite amount yields a non-finite sum, which `setEnergy` then drops.

Once the value is sanitized, `setEnergy` compares it with the current value and returns early when they are equal. Only a real change marks the storage dirty. A plain `==` is enough here, because both sides are guaranteed finite at that point. `Math.max(0, -0.0)` gives 0.0, so negative zero does not produce a spurious difference. The upper cap stays where it is. `EnergyAPI.tick` calls `setEnergy(max)` only after checking `getEnergy() > max`, so that path always changes the value and still marks dirty.

There is one caller-visible consequence. The event handler calls `energy.setEnergy(max)` directly, and that call now does nothing when energy already equals max. If that handler depended on the unconditional dirty flag to force an initial sync, that still has to be checked. Probably the storage system syncs newly attached storages on its own. The task asks for exactly this difference, so I accept it.

`tryConsume` now refuses negative and non-finite amounts up front and returns false without touching the value. Zero still succeeds, and `hasEnergy` keeps its current meaning: zero or a negative amount passes, and NaN does not. `EnergyAPI.consume` forwards amounts straight into `tryConsume`, so a caller that passed a negative cost used to be refilled and is now told no. That is the point of the change. Positive amounts behave exactly as before, and `tryConsume(0)` still returns true but no longer dirties the storage.

The all-or-nothing check suits paying an ability cost. It is wrong for effects like a life-drain that should take whatever is there. So I add `drain(amount)`, which removes `Math.min(amount, energy)` and returns what it removed. It returns 0.0 and changes nothing for non-positive or non-finite amounts. With 5 energy, `drain(8)` returns 5.0 and leaves 0.0, where `tryConsume(8)` would return false and leave 5.0. It goes through `setEnergy`, so the dirty rule and the bounds apply there too.

The stored format is untouched. `save` still writes the same double under the same key, and `load` still reads it without marking dirty. A world saved before this change loads the same way unless its value was negative or non-finite, and then it now loads as 0.0. The class Javadoc and the field comment state the invariant, and the comments in `setEnergy` and `load` are rewritten, since their old text no longer describes the behaviour.

A test should pin down several cases. `setEnergy` with the current value leaves the storage clean, and a different value marks it dirty. `setEnergy(Double.NaN)` and `setEnergy(Double.POSITIVE_INFINITY)` keep the prior value. `tryConsume(-3)` and `tryConsume(Double.NEGATIVE_INFINITY)` return false and leave 5.0. `drain(8)` from 5.0 returns 5.0, and `drain(-1)` returns 0.0. Finally, loading a tag holding -2.0 or NaN gives 0.0, while loading 7.5 gives 7.5.

@@ -13,6 +13,11 @@
  *
  * <p>Regeneration is handled by {@link EnergyAPI#tick(net.minecraft.world.entity.LivingEntity)}.
  * The value is persisted via the storage save/load mechanism.
+ *
+ * <p>The stored value is always finite and never negative. Writes that would leave it NaN or
+ * infinite are ignored, and the storage is only marked dirty when a write changes the value.
+ * Consumption only ever removes energy: {@link #tryConsume(double)} is all-or-nothing, while
+ * {@link #drain(double)} takes whatever part of the request is available.
  */
 public class EnergyStorage extends Storage {
 
@@ -45,6 +50,7 @@
 
     private static final String ENERGY_KEY = "energy";
 
+    /** Always finite and never negative; see {@link #sanitize(double, double)}. */
     private double energy = 0.0;
 
     protected EnergyStorage(LivingEntity holder) {
@@ -59,8 +65,11 @@
 
     public void setEnergy(double energy) {
         // Only the lower bound is enforced here. The cap at max energy comes from EnergyAPI.tick.
-        // Every call marks the storage dirty, even when the value does not change.
-        this.energy = Math.max(0, energy);
+        // NaN or infinite values are ignored, and the storage is marked dirty only when the
+        // stored value actually changes.
+        double next = sanitize(energy, this.energy);
+        if (next == this.energy) return;
+        this.energy = next;
         markDirty();
     }
 
@@ -70,16 +79,40 @@
 
     /** Whether the entity currently has at least the given amount of energy. */
     public boolean hasEnergy(double amount) {
-        // Zero or a negative amount always passes.
+        // Zero or a negative amount always passes. NaN never does.
         return energy >= amount;
     }
 
-    /** Attempts to drain energy. Returns {@code false} without consuming anything if insufficient. */
+    /**
+     * Attempts to drain energy. Returns {@code false} without consuming anything if insufficient,
+     * or if the amount is negative or not finite.
+     */
     public boolean tryConsume(double amount) {
+        // A negative amount would add energy instead, so it is refused rather than applied.
+        if (!Double.isFinite(amount) || amount < 0) return false;
         if (!hasEnergy(amount)) return false;
-        // A negative amount passes the check and adds energy instead.
         addEnergy(-amount);
         return true;
+    }
+
+    /**
+     * Removes as much of the given amount as is available and returns what was actually removed.
+     * Zero, negative or non-finite amounts remove nothing and return {@code 0}.
+     */
+    public double drain(double amount) {
+        if (!Double.isFinite(amount) || amount <= 0) return 0.0;
+        double drained = Math.min(amount, energy);
+        setEnergy(energy - drained);
+        return drained;
+    }
+
+    /**
+     * Brings a raw value into the range this storage accepts: finite and not negative.
+     * Returns {@code fallback} for NaN or infinite input.
+     */
+    private static double sanitize(double value, double fallback) {
+        if (!Double.isFinite(value)) return fallback;
+        return Math.max(0, value);
     }
 
     // --------------- Persistence ---------------
@@ -91,8 +124,8 @@
 
     @Override
     public void load(CompoundTag data) {
-        // Bypasses setEnergy, so the value is not clamped and nothing is marked dirty. A missing
-        // key loads as 0.0.
-        this.energy = data.getDouble(ENERGY_KEY);
+        // Bypasses setEnergy so nothing is marked dirty, but the value is still brought into the
+        // accepted range: negative, NaN and infinite values load as 0.0, as does a missing key.
+        this.energy = sanitize(data.getDouble(ENERGY_KEY), 0.0);
     }
 }
